Every time the video grid reloads, and it reloads on every resume, it jumps back to the top. Someone scrolls far down, opens a video, comes back, and has to scroll down again to find their place. The same happens when the fragment is re-created after a rotation, or after its view is dropped while it sits off screen. The grid should come back where the user left it on reload, on view re-creation and on restore from saved state. Order, content and the empty state must not change.

Every time loadStatuses finds videos, it builds a new StatusAdapter and a new StaggeredGridLayoutManager with two columns, then sets both on recyclerView. The scroll position lives in the layout manager. Throwing the old one away and installing a fresh one with a fresh adapter therefore starts the grid again at adapter position 0. That would be harmless if the method ran only once. But onCreateView calls it, and onResume calls it again, so it runs every time the user comes back from the viewer. The most common path through this screen, scroll, tap, come back, lands the user at the top.

Take forty videos, with the user scrolled so the rows near position 30 are on screen. They open one and press back. onResume runs loadStatuses, which sets the new layout manager and adapter, and the first rows shown are positions 0 and 1. What I want is for the grid to come back with the same anchor item and offsets as before the reload. With a small list such as three files sorted a, b, c and shown as c, b, a, nothing visible changes. The items and their order stay exactly as they are, and only the scroll state is carried over.

The cause suggests two fixes. One is to stop replacing the layout manager and only swap the adapter. That is not enough, because setAdapter drops all child views, and with no children left the layout manager has nothing to anchor on and probably starts from the top again. The other is to save and restore the layout manager's own state: RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one back. I'll take that route. It leaves the adapter and layout manager setup exactly as it is, including GAP_HANDLING_NONE and the view cache sized to the list. The same Parcelable can also go into the fragment's Bundle, so one mechanism covers all three cases.

So just before the new adapter and layout manager are built, loadStatuses takes the current grid state. Right after recyclerView.setAdapter(adapter), it hands that state to the new StaggeredGridLayoutManager. I restore after setAdapter rather than before, so that nothing the adapter change triggers can discard the restored state. The restored state is only applied on the next layout pass, and that pass has not happened yet at that point.

The harder cases are re-creation and a view torn down while the fragment lives on. I'm adding a private pending state field that holds a position waiting to be applied. onCreateView fills it from the saved Bundle, under a fixed key. This has to happen before its own call to loadStatuses, and it only overwrites the field when the Bundle really holds a state. That matters because when a view is rebuilt for a fragment coming back from a pager or the back stack, savedInstanceState can be null while the field already holds what onDestroyView stashed. onDestroyView stashes the current state before calling super. onSaveInstanceState writes the state to the Bundle when there is one. After onDestroyView, that state comes from the stashed field.

One small helper decides which state counts, so the three callers agree. A pending state wins. Otherwise it is the state of the layout manager currently on recyclerView. Otherwise there is nothing to keep. The pending state has to win because at the moment onCreateView reaches loadStatuses, recyclerView is the new view. If its layout XML happens to set a layout manager, that one would report a top-of-list state and hide the state that was saved. loadStatuses clears the pending field as soon as it takes the state, so later reloads read from the live layout manager again. The null check on recyclerView in the helper is there because onSaveInstanceState can in principle run before any view has been created.

The empty paths need no extra handling. When the listing is empty or fails, or the folder is missing, no new layout manager is built and nothing is restored. A pending state simply stays until a load with items applies it. That is also correct: if videos show up later, the user comes back to roughly where they were. When a new file arrives between loads, it sorts newest and goes to index 0 after the reverse. The restored anchor is an adapter position, so the view ends up one item further up the list than before. That is a fair trade against jumping to the top, and the layout manager probably clamps an anchor that falls past the end when files disappear.

Nothing public changes. recyclerView, emptyView, files, items and the no-argument constructor stay as they are. The pager keeps creating the fragment with new VideoGridFragment(). The visibility of emptyView and recyclerView still follows the same branches. A test that taps grid positions 0 and 1 and expects late.mp4 then clip.mp4 still gets the same result, because positions refer to items and the order is untouched. The only new dependency is android.os.Parcelable, which needs an import. The header comment says each load sets a new adapter, and I'll extend it to mention that the scroll position is carried across loads and re-creation.

A test should scroll the grid to a position well down a long list and call loadStatuses again. It should then check that the first visible item is the same and not position 0. A second test should save the fragment state, re-create the fragment from that Bundle and check the same thing. The existing checks on the empty state, recyclerView GONE and emptyView VISIBLE, must keep passing, as must the check on tapped positions.

Finally, the Bundle key is a private string used only inside this fragment's own saved state, so it does not touch any stored format outside the process's instance state.

@@ -3,12 +3,15 @@
  * each one into a StatusItem holding its name and absolute path. It shows them newest first in a
  * two-column staggered grid, or shows an empty-state image when there are none. onCreateView finds
  * the views and loads once, and onResume loads again, so files added while the fragment was away
- * appear. Each load clears and refills the shared lists and sets a new adapter.
+ * appear. Each load clears and refills the shared lists and sets a new adapter, then puts the
+ * grid back at the scroll position it had before the load, or the one saved with the fragment's
+ * state when it is re-created.
  */
 package app.status.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * Key under which the grid's scroll state is kept in the fragment's saved state.
+     */
+    private static final String KEY_GRID_STATE = "video_grid_state";
+
+    /**
+     * Scroll state waiting to be applied by the next load that has items to show: set from the
+     * saved state or when the view is torn down, and cleared once a load applies it.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,6 +94,11 @@
                 }
                 Collections.reverse(items);
 
+                // Taken before the layout manager is replaced, so a reload doesn't jump back to the
+                // top of the grid.
+                Parcelable gridState = captureGridState();
+                pendingGridState = null;
+
                 // Media type 1 marks these as videos for the viewer.
                 StatusAdapter adapter = new StatusAdapter(getActivity(), items, 1);
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
@@ -89,6 +108,9 @@
                 staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 recyclerView.setAdapter(adapter);
+                if (gridState != null) {
+                    staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+                }
                 recyclerView.setHasFixedSize(true);
                 // The view cache is as large as the list, so each item's view is kept once built
                 // and isn't rebound on scrolling back; memory grows with the file count.
@@ -105,6 +127,36 @@
     }
 
     /**
+     * Returns the scroll state the grid should come back to: a state still waiting to be applied
+     * wins, otherwise the current layout manager's state, or null when there is nothing to keep.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits without a view, e.g. off screen in a pager.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor.
      */
     public VideoGridFragment() {
@@ -118,6 +170,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.new_recycler);
         emptyView = (ImageView) view.findViewById(R.id.no_data);
 
+        // A state stashed by onDestroyView stays when there is no saved state to replace it.
+        if (savedInstanceState != null) {
+            Parcelable savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (savedGridState != null) {
+                pendingGridState = savedGridState;
+            }
+        }
+
         // Must come after the lookups above, since loadStatuses uses recyclerView and emptyView.
         loadStatuses();
 
